The capture operator only reacts to Ctrl+C, and that is hard-wired into its key handling. On many screens Ctrl+C already means "copy", so an application that embeds a capture source next to text fields or tables cannot avoid the clash. Nor can it pick a more natural shortcut such as F12, or turn keyboard capture off and call the operator only from a menu. The trigger key should be configurable, both when the operator is created and afterwards, and switching it off should be possible. Existing code that builds the operator without saying anything about keys must keep getting Ctrl+C exactly as today.

Today `keyPressed` returns early unless three things hold: `captureComponent` is non-null, `evt.isControlDown()` is true, and `evt.getKeyCode()` equals `KeyEvent.VK_C`. Only then does it call `operate()` and fire an `ActionEvent` whose source is the selected file. The shortcut is literal code, and no field or parameter influences it. The class comment and two inline comments (in `addCaptureSource` and `mouseExited`) also spell out "Ctrl+C". The only way to get a different key is to subclass and override `keyPressed` wholesale, and that also copies the capture-and-fire logic.

The standard library already has a type for "a key plus modifiers": `javax.swing.KeyStroke`. I use it rather than inventing a pair of int fields, because callers probably already know how to build one (`KeyStroke.getKeyStroke(KeyEvent.VK_F12, 0)` or `KeyStroke.getKeyStroke("ctrl shift P")`). Keeping the stroke in a single field also keeps the getter and setter a matched pair. A null stroke is an easy, explicit way to say "no keyboard trigger", which covers the menu-only use case without a separate boolean flag.

The existing one-argument constructor has to stay and keep its meaning, since the tree map demo builds the operator with just a capture util and then registers the canvas. So that constructor delegates to a new two-argument one with a public static default stroke for Ctrl+C. The two-argument constructor takes the util and a stroke and routes the stroke through the setter, so validation lives in one place.

Matching needs care so that the default stroke behaves exactly like the old checks. The old test was "Ctrl is down and the key code is C". It did not care whether Shift or Alt were also held, so Ctrl+Shift+C captures today. If I compared strokes with `KeyStroke.getKeyStrokeForEvent(evt).equals(...)`, Ctrl+Shift+C would stop working, a silent behaviour change. Instead, matching means the key code equals the stroke's key code and every modifier the stroke requires is down in `evt.getModifiersEx()`. Extra modifiers are tolerated, as they are now. `KeyStroke.getModifiers()` returns both the old-style and the extended masks. I therefore mask it with the extended Shift, Ctrl, Meta, Alt and AltGraph bits before comparing it against `getModifiersEx()`, which only carries extended bits.

Example one: the default stroke and a press of C with Ctrl held. `getModifiersEx()` contains `CTRL_DOWN_MASK`, the required mask is `CTRL_DOWN_MASK`, and the key code is `VK_C`. It matches, just as `isControlDown()` plus `VK_C` matched before. Example two: the stroke set to F12 with no modifiers and a press of C with Ctrl held. Under the present lines this captures. Under the new lines the key code is `VK_C`, not `VK_F12`, so nothing happens and the copy shortcut is left alone. Pressing F12 alone, or Shift+F12, captures, because the required mask is zero.

One edge case is a stroke created from a typed character, such as `KeyStroke.getKeyStroke('c')`. Its key code is `VK_UNDEFINED`, while key-pressed events always carry a real key code, so such a stroke could never fire and would only confuse. The setter rejects it with an `IllegalArgumentException` and says why. A stroke flagged as on-key-release is accepted, but the operator still reacts on press, because it only listens in `keyPressed`. The setter's documentation says this rather than adding a second listener path. A null stroke makes the matcher return false immediately. Ctrl+C then does nothing, while `operate()` can still be called directly with a tracked component, and the `mouseEntered`/`mouseExited` tracking is untouched.

I keep the matcher as a protected method. A subclass that wants stricter matching, for example exact modifiers, can then override that one predicate instead of copying `keyPressed`. The order of checks in `keyPressed` stays the same: the null `captureComponent` guard first, then the key test, then `operate()` and `fireAction`. Listeners still see the same event source and the command string "capture".

The comments that name Ctrl+C have to follow. The class comment now says "on a configurable key stroke (Ctrl+C by default)". The comment in `addCaptureSource` speaks of the capture key stroke. The one in `mouseExited` says the key stroke outside any source does nothing. Otherwise they would describe behaviour the code no longer guarantees. The new imports are `java.awt.event.InputEvent` for the mask constants and `javax.swing.KeyStroke`. Both are standard library, and the class already lives in an AWT/Swing context.

Nothing else in the program needs to change. The one caller I know of uses the single-argument constructor and `addCaptureSource`. Both keep their signatures and behaviour, and `getCaptureUtil` is untouched. The default stroke is a public constant, so callers can restore the default through the setter without rebuilding the stroke themselves.

A test should pin down the following. With the default, Ctrl+C and Ctrl+Shift+C both trigger a capture and fire one action, while plain C does not. After setting F12, Ctrl+C no longer triggers and F12 does. After setting null, no key triggers anything. A typed-character stroke is refused by both the setter and the two-argument constructor. No key triggers while `captureComponent` is null, such as after a `mouseExited`.

@@ -4,18 +4,32 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.KeyStroke;
+
 /**
- * Captures the component under the mouse to an image file on Ctrl+C.
+ * Captures the component under the mouse to an image file on a configurable key stroke
+ * (Ctrl+C by default).
  */
 public class IESECaptureOperator<V> extends IESEAbstractOperator<V>
 {
-   /** Creates a capture operator. */
+   /** Creates a capture operator triggered by Ctrl+C. */
    public IESECaptureOperator(IESECaptureUtil captureUtil_)
    {
+      this(captureUtil_, DEFAULT_CAPTURE_KEY_STROKE);
+   }
+
+   /** Creates a capture operator triggered by the given key stroke.
+     * @param captureUtil_ The utility that writes the captured image.
+     * @param captureKeyStroke_ The key stroke that triggers a capture, or null to disable keyboard capture.
+     */
+   public IESECaptureOperator(IESECaptureUtil captureUtil_, KeyStroke captureKeyStroke_)
+   {
       captureUtil = captureUtil_;
+      setCaptureKeyStroke(captureKeyStroke_);
    }
 
    /** Registers a component for key listening.
@@ -23,8 +37,8 @@
      */
    public void addCaptureSource(Component source_)
    {
-      // The mouse listener tracks which registered component the pointer is over. Ctrl+C only
-      // takes effect while the pointer is inside one.
+      // The mouse listener tracks which registered component the pointer is over. The capture
+      // key stroke only takes effect while the pointer is inside one.
       source_.addKeyListener(this);
       source_.addMouseListener(this);
    }
@@ -51,7 +65,8 @@
    /** Forgets the key event source. */
    public void mouseExited(MouseEvent evt)
    {
-      // Leaving the component clears the target, so Ctrl+C outside any source does nothing.
+      // Leaving the component clears the target, so the capture key stroke outside any source
+      // does nothing.
       captureComponent = null;
    }
 
@@ -61,8 +76,7 @@
    public void keyPressed(KeyEvent evt)
    {
       if (captureComponent == null) return;
-      if (!(evt.isControlDown())) return;
-      if (!(evt.getKeyCode() == KeyEvent.VK_C)) return;
+      if (!(matchesCaptureKeyStroke(evt))) return;
       operate();
       // The selected file is read after the capture and becomes the event source for listeners.
       ActionEvent evt2 = new ActionEvent(captureUtil.getSelectedFile(), -1, "capture");
@@ -72,6 +86,34 @@
    public IESECaptureUtil getCaptureUtil()
    {
       return captureUtil;
+   }
+
+   /** Returns the key stroke that triggers a capture, or null if keyboard capture is disabled. */
+   public KeyStroke getCaptureKeyStroke()
+   {
+      return captureKeyStroke;
+   }
+
+   /** Sets the key stroke that triggers a capture. The capture happens on key press; modifiers
+     * held in addition to the ones the stroke requires are tolerated.
+     * @param captureKeyStroke_ A key stroke with a key code, or null to disable keyboard capture.
+     */
+   public void setCaptureKeyStroke(KeyStroke captureKeyStroke_)
+   {
+      if (captureKeyStroke_ != null && captureKeyStroke_.getKeyCode() == KeyEvent.VK_UNDEFINED)
+         throw new IllegalArgumentException("capture key stroke needs a key code, not a typed character");
+      captureKeyStroke = captureKeyStroke_;
+   }
+
+   /** Tells whether a key press matches the capture key stroke: same key code and at least the
+     * modifiers the stroke requires.
+     */
+   protected boolean matchesCaptureKeyStroke(KeyEvent evt)
+   {
+      if (captureKeyStroke == null) return false;
+      if (evt.getKeyCode() != captureKeyStroke.getKeyCode()) return false;
+      int required = captureKeyStroke.getModifiers() & MODIFIER_MASK;
+      return (evt.getModifiersEx() & required) == required;
    }
 
    /**
@@ -86,5 +128,13 @@
 
    protected Component captureComponent = null;
    protected IESECaptureUtil captureUtil = null;
+   protected KeyStroke captureKeyStroke = null;
+
+   /** The key stroke used when none is given: Ctrl+C. */
+   public static final KeyStroke DEFAULT_CAPTURE_KEY_STROKE =
+      KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK);
+
+   private static final int MODIFIER_MASK = InputEvent.SHIFT_DOWN_MASK | InputEvent.CTRL_DOWN_MASK
+      | InputEvent.META_DOWN_MASK | InputEvent.ALT_DOWN_MASK | InputEvent.ALT_GRAPH_DOWN_MASK;
 
 }
